The listener interface for the model walkers does not tell implementers what they need to know. Nearly every callback is documented only as returning "the status of the callback", with no word on what that status means. The one explanation sits on the recursion callback. Nothing says that the message model object can be null, although a walker does pass null. Several parameters are also named for the wrong thing, such as a local element called a global one. Please make the contract clear and the names honest, without affecting existing listeners or walkers.

This interface is the only agreement between the walkers and everyone who listens to them, so what it says in comments and parameter names matters more than it would in an ordinary class. Right now it says very little. The opening comment is one sentence about providing a call back for Model Walker clients, and the callbacks I am concerned with carry the single line "Returns the status of the callback." Someone writing a new listener learns that an Object comes back, but not which Object to return or when null is the right answer.

The answer does exist, but in an unhelpful place. The comment on handleRecursion says to return Objects from callbacks to enable notification of the end of recursion, and to return null otherwise. It speaks of callbacks in the plural, so it reads as a rule for the whole interface, yet it is attached to one method. A person implementing handleLocalAttribute has no reason to look there. I want that rule in the interface comment, where it gives the word "status" a meaning for every one-line comment that still uses it.

I also have to be careful about how much the status promises. The callers do not treat it alike: the shallow walker calls handleMessage and drops the result, while the switch handler stores what handleLocalGroup returns. So the interface comment should warn that some walkers ignore the status of some callbacks, and that a listener should not depend on it for anything beyond the recursion notification. I do not want to invent a stronger rule, such as a non-null status ending the walk, because nothing here supports it.

The second gap is null. The shallow walker calls handleAnonymousSimpleType with the simple type definition and a literal null as the second argument. The present declaration names that argument mrSimple, types it MRSimpleType and says nothing more. It looks exactly like handleGlobalSimpleType just above it, so a listener author would naturally treat both as always set.

Take that call as a concrete input: xsdSimple is some anonymous type and mrSimple is null. Under the present declaration, a listener that immediately calls a method on mrSimple fails with a NullPointerException, and its author had no warning. Under the new declaration the same call arrives with the same two values and the same listener still fails, because an interface comment does not alter what runs. What changes is that the parameter is now described as possibly null, so the author knows to check and to work from xsdSimple when it is.

I considered stating the null rule on that one callback only. The interface comment is worth having as well, because most callbacks pair an XSD component with an MR object, and a walker may probably lack the MR half in other cases too. Permitting null in general is the cautious wording for a listener author. It asks nothing new of the walkers, and it leaves a listener that never receives null perfectly correct. The specific callback still gets its own explicit remark, since that is the case I know happens.

The third problem is the parameter names. handleLocalElement takes an MRLocalElement called gElement, while the callback directly above it, for local elements with an MRM base type, calls the same kind of object lElement. handleElementRef takes an MRElementRef and also calls it gElement. On the attribute side, both handleLocalAttribute and handleAttributeRef call their second argument globalAttr, the name handleGlobalAttribute uses for a real MRGlobalAttribute. These look like copied signatures whose types were updated and whose names were not.

The remaining names mislead in other directions. handleMessage calls an MRMessage mrMessageRef, which suggests a reference where the type is the message itself. handleRecursion calls its RecursionAnalysis mrGroupRefDetails, which suggests it is about group references although the type makes no such restriction. handleAttributeGroupRef uses mrAttributeGr for an MRAttributeGroupRef, the same name handleGlobalAttributeGroup gives to the group. Since tools tend to copy these names into generated method stubs, each mistake can spread into listeners.

Correcting them is safe. Java matches a method by its name and parameter types, so an implementing class is free to use any parameter names, and callers pass arguments by position. For example, a call to handleLocalElement with an XSDElementDeclaration and an MRLocalElement resolves to the same method whether the second parameter is gElement or lElement, and it returns the same object. The validator that already names its recursion argument analysis keeps compiling, and I take that name because it matches the type. I leave xsdLocalElem alone on the element callbacks, because it is not plainly wrong and I would be guessing at a better word.

There are more ambitious ways to attack this. A dedicated result type in place of Object would express the status properly, but it would change the return type of every callback and break every listener. Splitting the interface or adding callbacks would have a similar cost for classes that implement it directly. Given that the trouble is an unstated contract rather than a missing capability, rewriting the contract where it is written down solves it at no cost to anyone.

In the new comments I describe only what the declarations and the known calls support. For references I say that the callback concerns the reference and not the thing referred to, which follows from the callback name and the MR type. I do not claim whether the XSD declaration passed along is the referring one or the resolved one, because that depends on the walker and still has to be checked. For the local element callback I mention that elements with an MRM base type have a callback of their own, without asserting that the two never fire for the same element.

The handleRecursion comment needs some care because I am moving part of it. The rule about returning an Object or null goes to the interface comment, but I also repeat it in the return description, since that is where it applies most directly. The sentence about clients doing their cleanup during the end recursion callback stays in place. Dropping it would lose an obligation that is not written in the lines around it.

There is no runtime behaviour here for a new test to pin down, since method names, parameter types, return types and order all stay as they are. The useful check is that the existing listeners and walkers compile untouched, and that the Javadoc tool accepts each param tag against its renamed parameter. If someone later writes tests for individual listeners, the case worth having is an anonymous simple type delivered with a null MR object, because the interface now openly tells them to expect it.

@@ -29,6 +29,14 @@
 
 /**
  * <p>Provides call back for Model Walker clients.</p>
+ *
+ * <p>Most callbacks get an XSD component together with the MR object of the same construct.
+ * A walker that has no MR object to hand over may pass null in its place, so listeners
+ * must not take the MR object for granted.</p>
+ *
+ * <p>The status a callback returns is an Object or null. Return an Object if you want to
+ * enable notification of end of recursion, otherwise return null. Some walkers ignore the
+ * status of some callbacks, so do not depend on it for anything else.</p>
  */
 public interface IMXSDModelListener {
 	
@@ -48,17 +56,24 @@
 	 */
 
 	/**
-	 * Return Objects from callbacks if you want to enable
-	 * notification of end of recursion. Otherwise return null.
-	 * During end recursion callback, clients need to handle any cleanup actions needed 
+	 * Called when the walker reports a recursion in the model.
+	 * During end recursion callback, clients need to handle any cleanup actions needed.
+	 *
+	 * @param analysis the details of the recursion
+	 * @return an Object to enable notification of end of recursion, otherwise null
 	 */
-	public Object handleRecursion(RecursionAnalysis mrGroupRefDetails);
+	public Object handleRecursion(RecursionAnalysis analysis);
 	
 	/** Returns the status of the callback. */
 	public Object handleSchema(MRMsgCollection collection, XSDSchema schema);
 
-	/** Returns the status of the callback. */
-	public Object handleMessage(MRMessage mrMessageRef);
+	/**
+	 * Called for a message. Only the MR object is passed, there is no XSD component.
+	 *
+	 * @param mrMessage the message itself, not a reference to it
+	 * @return the status of the callback
+	 */
+	public Object handleMessage(MRMessage mrMessage);
 
 	/** Returns the status of the callback. */
 	public Object handleSchemaDirective(XSDSchemaDirective xsdSchDirective);
@@ -69,31 +84,61 @@
 	/** Returns the status of the callback. */
 	public Object handleLocalElementWithMRMBaseType(XSDElementDeclaration xsdLocalElem, MRLocalElement lElement);
 
-	/** Returns the status of the callback. */
-	public Object handleLocalElement(XSDElementDeclaration xsdLocalElem, MRLocalElement gElement);
+	/**
+	 * Called for a local element. Those with an MRM base type have a callback of their own.
+	 *
+	 * @param xsdLocalElem the XSD element declaration
+	 * @param lElement the MR object of the local element
+	 * @return the status of the callback
+	 */
+	public Object handleLocalElement(XSDElementDeclaration xsdLocalElem, MRLocalElement lElement);
 	
 	/** Returns the status of the callback. */
 	public Object handleWildCardElement(XSDWildcard wildcard);
 
-	/** Returns the status of the callback. */
-	public Object handleElementRef(XSDElementDeclaration xsdLocalElem, MRElementRef gElement);
+	/**
+	 * Called for a reference to an element, not for the element it refers to.
+	 *
+	 * @param xsdLocalElem the XSD element declaration
+	 * @param elementRef the MR object of the reference
+	 * @return the status of the callback
+	 */
+	public Object handleElementRef(XSDElementDeclaration xsdLocalElem, MRElementRef elementRef);
 
 	/** Returns the status of the callback. */
 	public Object handleGlobalAttribute(XSDAttributeDeclaration xsdAttr, MRGlobalAttribute globalAttr);
 
-	/** Returns the status of the callback. */
-	public Object handleLocalAttribute(XSDAttributeDeclaration xsdAttr, MRLocalAttribute globalAttr);
+	/**
+	 * Called for a local attribute.
+	 *
+	 * @param xsdAttr the XSD attribute declaration
+	 * @param localAttr the MR object of the local attribute
+	 * @return the status of the callback
+	 */
+	public Object handleLocalAttribute(XSDAttributeDeclaration xsdAttr, MRLocalAttribute localAttr);
 	
 	/** Returns the status of the callback. */
 	public Object handleWildCardAttribute(XSDWildcard wc);
 
-	/** Returns the status of the callback. */
-	public Object handleAttributeRef(XSDAttributeDeclaration xsdAttr, MRAttributeRef globalAttr);
+	/**
+	 * Called for a reference to an attribute, not for the attribute it refers to.
+	 *
+	 * @param xsdAttr the XSD attribute declaration
+	 * @param attributeRef the MR object of the reference
+	 * @return the status of the callback
+	 */
+	public Object handleAttributeRef(XSDAttributeDeclaration xsdAttr, MRAttributeRef attributeRef);
 
 	/** Returns the status of the callback. */
 	public Object handleGlobalSimpleType(XSDSimpleTypeDefinition xsdSimple, MRSimpleType mrSimple);
 
-	/** Returns the status of the callback. */
+	/**
+	 * Called for an anonymous simple type.
+	 *
+	 * @param xsdSimple the XSD simple type definition
+	 * @param mrSimple the MR object of the simple type; walkers do pass null here
+	 * @return the status of the callback
+	 */
 	public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition xsdSimple, MRSimpleType mrSimple);
 
 	/** Returns the status of the callback. */
@@ -105,8 +150,14 @@
 	/** Returns the status of the callback. */
 	public Object handleGlobalAttributeGroup(XSDAttributeGroupDefinition xsdAttributeGroup, MRAttributeGroup mrAttributeGr);
 
-	/** Returns the status of the callback. */
-	public Object handleAttributeGroupRef(XSDAttributeGroupDefinition xsdAttributeGroup, MRAttributeGroupRef mrAttributeGr);
+	/**
+	 * Called for a reference to an attribute group, not for the group it refers to.
+	 *
+	 * @param xsdAttributeGroup the XSD attribute group definition
+	 * @param mrAttributeGroupRef the MR object of the reference
+	 * @return the status of the callback
+	 */
+	public Object handleAttributeGroupRef(XSDAttributeGroupDefinition xsdAttributeGroup, MRAttributeGroupRef mrAttributeGroupRef);
 
 	/** Returns the status of the callback. */
 	public Object handleGlobalGroup(XSDModelGroupDefinition xsdModelGroupDef, MRGlobalGroup mrModelGroupDef);
